The friends test scrolls a friend's Info tab from top to bottom and back, but it only looks at the first and last rows once each pass is over. If a key press scrolled too far and jumped past some rows in the middle, the user could never read them with the keys, and the test would still pass. We want the test to fail when any row between the ends never comes into view, on the way down or on the way up, and to say which rows were passed over in each direction. The existing checks on the two ends must stay.

The Info tab part of this run waits until the list holds at least 16 rows, sleeps a second, takes hold of item 0 and item 15, tries a short Down, Down, Up sequence, and then presses Down 15 times and Up 15 times. Visibility is read only twice: once after all the Downs and once after all the Ups. Both reads concern the two end rows alone.

That leaves a gap in what the test claims to cover. The class comment says the tab scrolls its rows into view, yet the fourteen rows between the ends are never looked at. Reaching the bottom shows that the list can scroll, not that each press moves by an amount that lets the user read everything on the way. A scroll step larger than the view would still land on the last row and still come back to the top.

Take a list where the stops show rows 0 to 5 and the next press brings up rows 8 to 13, then the remaining presses reach row 15. Under the present lines the end check prints true for Down, because item 15 is visible and item 0 is not, and the assertion on that message is satisfied. Rows 6 and 7 were never on screen at any stop. Once every stop is looked at, the same walk reports [6, 7] for Down, and an assertion that expects an empty list fails with the indexes in hand.

So I want to record, after every single press, which of the 16 rows are visible, and at the end of each pass name the ones that no stop had in view. The state before the first press counts as a stop too, since the rows already on screen there are readable without moving. Both directions need this separately: a list may step sensibly downwards and overshoot upwards, and a single shared record would let the good pass hide the bad one.

One detail needs care. The downward pass does not start from a fresh list; it follows the Down, Down, Up sequence, which may already have moved the top row out of the view. If I demanded that all 16 rows be seen on the way down, the test could fail for a row that was on screen before the pass began. I therefore only count a row as skipped when it lies between the first and the last row that the pass did see. For example, if the pass starts with row 0 above the view and then shows rows 1 to 15, the result is an empty list.

Trimming the ends like that does not weaken anything, because the ends have their own check. The existing message still demands that the last row is visible and the top one is not after Down, and the reverse after Up. I keep that message and its assertion word for word. For the Up pass the two together cover the whole list, since it begins where the last row was just found visible and must finish with the top one visible. There is also the degenerate case where no row is ever visible: the trimming then stops at the final index, which is unseen and so reported as [15], so even that cannot pass as an empty list.

I considered comparing scroll positions between presses instead, as the friends tab check does with its scroll position and its minimum. That would tie the test to a step size and to row heights, neither of which is what the user cares about. Asking each row whether it is visible is the question already put to the two ends, so the new check speaks the same language. Checking the selected index at each press is another possibility, but with Up and Down both scrolling and moving the focus, the index says little about what can be read.

The rows are taken from the list once, before any key is pressed on the Info tab, just as the two ends are now. If the list were to be rebuilt during the run, comparing fresh objects by index could mix two generations of rows; holding one set keeps all checks about the same objects. This does cast every row to LayoutNode where only two are cast today. The rows of this list are probably all of that kind, and a row that is not would stop the run loudly.

The number of rows now matters in several spots: the wait, the taking of the rows, the index of the last one and the number of presses. Writing 16 and 15 by hand in each invites them to drift apart, so I give the count one name and derive the rest from it. The number of presses stays at 15 each way, one fewer than the rows, so the walk itself and the state it leaves for the following steps are as they are now.

For the outcome I print one more line naming the skipped rows for Down and for Up, and assert that both lists are empty. The run already communicates through printed lines, and the assertion passes the collected lines as its message, so a failure shows the offending indexes directly. The wording of the class comment should also say that no row is skipped, since that becomes part of what the test promises.

@@ -2,14 +2,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Issue 12 through the keys (HeadlessRun): a friend's Info tab scrolls its
- * rows into view with Down and back with Up (which moves the focus once the
- * selected row is in view), the friends tab lists the friends
+ * rows into view with Down and back with Up, skipping none (and Up moves the
+ * focus once the selected row is in view), the friends tab lists the friends
  * the friend cache read from the stand-in, the name typed filters them, the
  * call key on a friend's row sends an SMS to the friend's number, the friend
  * selected opens the profile, and its call tab dials the number (both through
@@ -22,11 +23,14 @@
     private static final int RIGHT_SOFT_KEY = -7;
     private static final int CALL_KEY = -10;
 
+    private static final int INFO_ROWS = 16; // on a friend's Info tab
+
     @Test
     public void listsFiltersAndCallsAFriend() throws Exception {
         List<String> lines = HeadlessRun.runOnce(FriendsJobTest.class);
         assertTrue(lines.toString(), lines.contains("info: Up with the selected row in view selects Poke true"));
         assertTrue(lines.toString(), lines.contains("info: Down shows the last row true, Up the top true"));
+        assertTrue(lines.toString(), lines.contains("info: rows skipped with Down [], with Up []"));
         assertTrue(lines.toString(), lines.contains("friends at the top true"));
         assertTrue(lines.toString(), lines.contains("friends 4, 'm' 1"));
         assertTrue(lines.toString(), lines.contains("profile 100004"));
@@ -58,25 +62,25 @@
                 MenuListScreen anna = (MenuListScreen) HeadlessRun.await(MenuListScreen.class);
                 HeadlessRun.key(RIGHT);
                 BaseScreen info = (BaseScreen) anna.items.getActionAt(1);
-                while (info.contentList.getItemCount() < 16) {
+                while (info.contentList.getItemCount() < INFO_ROWS) {
                     Thread.sleep(100);
                 }
                 Thread.sleep(1000);
-                ListRow top = info.contentList.getItem(0), last = info.contentList.getItem(15);
+                LayoutNode[] rows = new LayoutNode[INFO_ROWS];
+                for (int i = 0; i < INFO_ROWS; i++) {
+                    rows[i] = (LayoutNode) info.contentList.getItem(i);
+                }
                 HeadlessRun.key(HeadlessRun.DOWN); // Send message
                 HeadlessRun.key(HeadlessRun.DOWN); // a row on, Send message still in view
                 HeadlessRun.key(UP);
                 System.out.println("info: Up with the selected row in view selects Poke "
                         + (info.contentList.items.selectedIndex == info.contentList.items.firstSelectable));
-                for (int i = 0; i < 15; i++) {
-                    HeadlessRun.key(HeadlessRun.DOWN);
-                }
-                boolean down = ((LayoutNode) last).isVisible() && !((LayoutNode) top).isVisible();
-                for (int i = 0; i < 15; i++) {
-                    HeadlessRun.key(UP);
-                }
+                List<Integer> skippedDown = walk(rows, HeadlessRun.DOWN);
+                boolean down = rows[INFO_ROWS - 1].isVisible() && !rows[0].isVisible();
+                List<Integer> skippedUp = walk(rows, UP);
                 System.out.println("info: Down shows the last row " + down + ", Up the top "
-                        + (((LayoutNode) top).isVisible() && !((LayoutNode) last).isVisible()));
+                        + (rows[0].isVisible() && !rows[INFO_ROWS - 1].isVisible()));
+                System.out.println("info: rows skipped with Down " + skippedDown + ", with Up " + skippedUp);
                 HeadlessRun.key(RIGHT_SOFT_KEY); // back to the friends
                 HeadlessRun.await(FeedPage.class);
                 HeadlessRun.key(HeadlessRun.DOWN); // from the view switch to the name field
@@ -101,6 +105,38 @@
         });
     }
 
+    // Presses the key once for each row but one, and returns the indexes of the
+    // rows it went past without any stop having them in view
+    private static List<Integer> walk(LayoutNode[] rows, int key) throws Exception {
+        boolean[] seen = new boolean[rows.length];
+        markVisible(rows, seen);
+        for (int i = 1; i < rows.length; i++) {
+            HeadlessRun.key(key);
+            markVisible(rows, seen);
+        }
+        // Rows before the first or after the last one seen are not skipped
+        int from = 0, to = rows.length - 1;
+        while (from < to && !seen[from]) {
+            from++;
+        }
+        while (to > from && !seen[to]) {
+            to--;
+        }
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int i = from; i <= to; i++) {
+            if (!seen[i]) {
+                skipped.add(i);
+            }
+        }
+        return skipped;
+    }
+
+    private static void markVisible(LayoutNode[] rows, boolean[] seen) {
+        for (int i = 0; i < rows.length; i++) {
+            seen[i] |= rows[i].isVisible();
+        }
+    }
+
     // Waits until the tab shows this many friend rows
     private static int awaitRows(StreamScreen friends, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
